In `FindByLocaleCallable`, kinds 0 to 2 are meant to give their `RoomSQLiteQuery` back once `call` is over. Today that only happens if the cursor was opened successfully. If running the query throws, or closing the cursor throws, the statement is never released and does not return to Room's pool. Please make these three kinds release the statement exactly once however `call` ends, with the cursor still closed first. Results and the exceptions that callers receive must stay as they are, and kind 3 must keep its statement between calls.

The branches for kinds 0, 1 and 2 share the same frame. Each one copies `daoImpl.__db` and `statement` into locals, opens the cursor with `Trace.query(database, query, false)`, and only then enters a `try` whose `finally` calls `cursor.close()` and `query.release()`. The release is therefore tied to a block that starts after the most failure-prone step. The comment in the first branch promises that both are closed even when a column lookup throws, which is true, but it says nothing about the query itself failing.

There are two ways to lose the statement. In the first, `Trace.query` throws, for example because the database is locked or the SQL fails when it runs. Control then leaves `call` before the `try` is entered, so `query.release()` never runs. In the second, `cursor.close()` throws inside the `finally`. The release is the next statement in that same block, so it is skipped as well.

The consequence is modest but real. Room hands out `RoomSQLiteQuery` objects from a pool, and `release` is what puts one back. An instance that is not released cannot be reused, so Room has to allocate another one the next time it needs a statement of that size. Nothing else makes up for this, because the comment on `finalize` says that it only releases for kind 3 and assumes that kinds 0 to 2 have already released in `call`. That assumption is false on exactly these failure paths.

The correct shape is two nested `try` blocks: the outer one starts before the query runs and releases the statement, and the inner one starts once a cursor exists and closes it. I could write that nesting out in each branch, but it would be the same resource handling three times, and it would push every row-mapping line one level deeper. The repetition is also how one flaw came to sit in three places, so I prefer to hold the nesting once, in a private function that takes the reading code as a lambda.

Another option is a single `finally` around the whole of `call`. It would have to test `kind` before releasing, because the `else` branch deliberately keeps its statement so that the callable can be called again. That would put the ownership rule in a second place, away from the `when` that already separates the kinds. With `queryAndRelease`, a branch that gives up its statement says so by calling the function, and the `else` branch simply does not call it.

I make the function `inline`, so the lambda adds no extra object per call. Its type parameter lets each branch return what it returns now: a nullable `DownloadedCatalog` or a list. The lambda parameter needs a declared type, so `android.database.Cursor` has to be imported. `Trace.query` probably returns exactly that type, since its result is used here with `count`, `moveToNext` and `getString`, and the compiler will confirm it. Inside the branches, the final `return result` and `return list` become the value of the lambda.

Take kind 0 when `Trace.query` throws an `SQLiteException`. Under the present lines the exception reaches the caller and `release` is called zero times. Under the new lines the same exception reaches the caller, but the outer `finally` has called `release` once on the way out. No cursor exists at that point, so there is nothing to close, and the inner block is never entered.

Now take kind 2 with a cursor of two rows. Today the branch builds a list of two `LocaleIso3` values, closes the cursor, releases the query and returns the list. Afterwards the order is the same: the lambda builds the list, the inner `finally` closes the cursor, the outer one releases the statement, and the list is returned. If `close` throws instead, its exception still propagates as it does now, and the release is no longer skipped.

A missing column is the case that already works and has to go on working. `getColumnIndexOrThrow` throws inside the lambda, so both `finally` blocks run and the caller sees the same exception. The DAO creates the callable with kind 0 and returns the result of `call()`, so it needs no change. Nothing in the signature of the class or of `call` moves either.

Tests should cover kinds 0, 1 and 2 with a query that throws, and check that the exception comes through and that the statement is released exactly once. A second case should make `close` throw and expect the same single release. A normal run should pin the order of close before release. For kind 3, a test should check that `call` leaves the statement unreleased both after success and after a failing query, because its `else` branch must not pick up the new behaviour.

@@ -7,6 +7,7 @@
  */
 package org.valnoria.ldssa.model.db.gl.downloadedcatalog
 
+import android.database.Cursor
 import androidx.glance.text.getColumnIndexOrThrow
 import androidx.room.RoomSQLiteQuery
 import androidx.tracing.Trace
@@ -28,12 +29,7 @@
     override fun call(): Any? {
         when (kind) {
             0 -> {
-                val database = daoImpl.__db
-                val query = statement
-                // Both the cursor and the query are closed in the finally block, even when a
-                // column lookup throws.
-                val cursor = Trace.query(database, query, false)
-                try {
+                return queryAndRelease { cursor ->
                     // Column indices are resolved by name once, so a missing column throws before
                     // any row is read.
                     val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -52,17 +48,11 @@
                         val installedVersion = if (cursor.isNull(installedVersionIndex)) null else cursor.getString(installedVersionIndex)
                         result = DownloadedCatalog(DownloadedCatalogId(id), LocaleIso3(locale), languageName, installedVersion)
                     }
-                    return result
-                } finally {
-                    cursor.close()
-                    query.release()
+                    result
                 }
             }
             1 -> {
-                val database = daoImpl.__db
-                val query = statement
-                val cursor = Trace.query(database, query, false)
-                try {
+                return queryAndRelease { cursor ->
                     val idIndex = getColumnIndexOrThrow(cursor, "id")
                     val localeIndex = getColumnIndexOrThrow(cursor, "locale")
                     val languageNameIndex = getColumnIndexOrThrow(cursor, "languageName")
@@ -77,17 +67,11 @@
                         val installedVersion = if (cursor.isNull(installedVersionIndex)) null else cursor.getString(installedVersionIndex)
                         list.add(DownloadedCatalog(DownloadedCatalogId(id), LocaleIso3(locale), languageName, installedVersion))
                     }
-                    return list
-                } finally {
-                    cursor.close()
-                    query.release()
+                    list
                 }
             }
             2 -> {
-                val database = daoImpl.__db
-                val query = statement
-                val cursor = Trace.query(database, query, false)
-                try {
+                return queryAndRelease { cursor ->
                     val list = ArrayList<LocaleIso3>(cursor.count)
                     while (cursor.moveToNext()) {
                         // Locale queries project a single column, so it is read by index 0 instead
@@ -95,10 +79,7 @@
                         val locale: String = cursor.getString(0)
                         list.add(LocaleIso3(locale))
                     }
-                    return list
-                } finally {
-                    cursor.close()
-                    query.release()
+                    list
                 }
             }
             else -> {
@@ -120,6 +101,24 @@
     }
 
     /**
+     * Runs the statement, passes its cursor to [read], then closes the cursor and releases the
+     * statement. The release sits in its own finally block, so it also happens when the query
+     * itself or the closing of the cursor throws. Only for kinds that run once.
+     */
+    private inline fun <T> queryAndRelease(read: (Cursor) -> T): T {
+        try {
+            val cursor = Trace.query(daoImpl.__db, statement, false)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            statement.release()
+        }
+    }
+
+    /**
      * For kind 3, finalization releases the statement that call kept; kinds 0 to 2 already
      * released it in call.
      */
